The message page sends its message id and type only once, when it is created. If that request fails, nothing more happens: the page never counts as changed, so the caller is not told to refresh. If the activity is recreated after a success, for example on rotation, the change is forgotten and the request goes out again.

A failed request should be repeated a limited number of times while the page is in front, and tried again when the user returns, including after signing in elsewhere. A confirmed change should survive recreation. Failures should stay silent.

The page has two jobs: show a time and a content taken from the intent, and tell the presenter which message was opened. The second job is what decides the result: per the header comment, a showData call makes dataChanged true, and only then does back return RESULT_OK with the launching intent. So the caller's refresh depends on one request succeeding on its first attempt.

That request goes out from initData, which onCreate calls as its last step. The body of loadDataFailureWithCode is empty, so a failure leaves no trace. onResume does nothing beyond the super call, so putting the page in the background and returning does not try again either. A short network drop while the page opens is enough to leave the caller with a stale list for that visit.

The second weakness is recreation. initData sets dataChanged to false before it sends, and nothing saves the old value. If the request succeeded and the user then rotates the device, and the activity is recreated for that, the new instance starts from false and sends the same request again. Should that second request fail, back no longer reports a change that was in fact confirmed a moment earlier.

There is a third case with the same cause. When no SignInfo record is stored, no request is sent, and the lookup happens only during creation. A user who leaves the page, signs in and returns to the same instance still gets nothing sent.

All three come from tying the request to creation. I move the sending into its own method, sendRequest, and call it from onResume. It returns at once when dataChanged is already true or when a request is still open, so returning to the page repeatedly does not multiply requests. The first request still goes out during start-up, only slightly later, since onResume follows onCreate. The presenter exists by then, and I update the header comment to state that ordering.

Sending from onResume alone would not be enough, though. Someone reading a message normally stays on the page and then presses back, so there is often no second resume to rely on. I therefore also repeat after a failure while the page is in front: up to three repeats, 3000 milliseconds after each failure. The count starts afresh on every resume. The limit matters because I do not know what every error code means, and some failures are probably permanent; an endless loop against those would only waste battery and traffic. I could filter by code, but nothing here says which codes are worth repeating, so guessing would be worse than a small cap.

The alternative is a visible retry control or an error message. I decide against it because the content comes from the intent and is readable whatever the request does. The user did not ask for this request, so interrupting the reading to announce its failure would be odd. Failures are silent in this class today and remain so.

Bookkeeping needs care around the callbacks. requestPending is set before presenter.sendMessage is called, so a presenter that reports a failure before that call returns is handled correctly. In loadDataFailureWithCode I ignore a report when no request is open, which keeps a doubled callback from using up two repeats or queueing two. It also means at most one retryTask is waiting at any time. If showData arrives, the dataChanged check stops any later sending, even though requestPending is left as it is.

onPause clears inFront and removes a waiting retryTask, so nothing fires behind another screen or after the page is finished. If a failure arrives while the page is in the background, it only clears requestPending; the next onResume then sends immediately. If the page is already finished, no resume follows and nothing more goes out. I assume the callbacks arrive on the main thread, which is probably so for a view interface like this, but it should be checked in the presenter.

For recreation I save only dataChanged in onSaveInstanceState and read it back in onCreate, and the reset in initData goes away, since it would wipe the restored value. A fresh launch has a null savedInstanceState and still begins with false. I deliberately do not save requestPending: the answer to an open request goes to the old instance through its own presenter, so a new instance that believed it was still waiting would wait forever. It sends again instead, which is what recreation already causes today.

Take a message with mid "17" and type "1", a signed-in user, and a first request that fails while a second one would succeed. Under the present lines one request is sent, the failure is swallowed, dataChanged stays false and back reports no change. Under the new lines the failure lowers retriesLeft from 3 to 2 and queues a repeat; about three seconds later the second request goes out, showData sets dataChanged to true, and back returns RESULT_OK. If every attempt fails, four requests go out during one visit to the front and then it stops. As a second example, suppose the request succeeds and the activity is then recreated: today dataChanged goes from true to false and the request is repeated, while afterwards it is restored as true and sendRequest returns without sending.

The outside surface does not move. MessageDetailClickListener calls onClick on this activity and MessageDetailPresenter casts its view to MessageDetail; both keep working because no signature changes. What does change for the presenter is that sendMessage can now be called more than once on one instance. That is probably harmless, but I want to check that it holds no single-use state, and that its own failure path does not show something that would now appear several times.

Tests should pin the counts and the timing with a fake presenter. One failure followed by the delay gives exactly two sends; constant failure gives four and no more until the next resume; pausing during the delay gives no send until the page returns. A doubled failure callback must queue only one repeat. Saving and restoring after showData must send nothing and still return RESULT_OK on back, and signing in between a pause and a resume must produce the first send.

@@ -1,13 +1,17 @@
 /*
  * Shows one message's time and content from intent extras and, for a signed-in user, sends the
- * message id and type to the presenter. If the presenter then calls showData, dataChanged becomes
- * true and pressing back returns RESULT_OK with the launching intent, so the caller can refresh.
- * onCreate must bind views and create the presenter before initData uses both.
+ * message id and type to the presenter. A request that fails is repeated a few times while the
+ * page is in front, and sent again when the user comes back to it. Once the presenter calls
+ * showData, dataChanged becomes true and stays so if the activity is recreated; pressing back then
+ * returns RESULT_OK with the launching intent, so the caller can refresh.
+ * onCreate must bind views before initData uses them, and create the presenter before onResume
+ * sends the request.
  */
 package com.dalrorel.dsports;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
     private String messageId;
     private String type;
 
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    // Repeats after failures, counted afresh each time the page comes to the front.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private boolean inFront;
+    // True from sending until a failure is reported, so two requests never overlap.
+    private boolean requestPending;
+    private int retriesLeft;
+
 
     @OnClick(R.id.back_img)
     public void onClick() {
@@ -55,6 +76,16 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String error) {
+        // A second report for the same request must not use up another repeat.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // Behind another screen nothing is queued; onResume sends the request again.
+        if (inFront && !dataChanged && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -62,8 +93,6 @@
     }
 
     private void initData() {
-        // Reset before the request so only a showData from this request can set it.
-        dataChanged = false;
         commonTitleText.setText("消息详情");
         // Empty or missing extras leave the text the layout already has.
         if (!TextUtils.isEmpty(content)) {
@@ -72,9 +101,18 @@
         if (!TextUtils.isEmpty(time)) {
             tvTime.setText(time);
         }
+    }
+
+    private void sendRequest() {
+        // Nothing to do once the change is confirmed or while an answer is still due.
+        if (dataChanged || requestPending) {
+            return;
+        }
         SignInfo login = DataSupport.findFirst(SignInfo.class);
-        // Without a stored sign-in record no request is sent and dataChanged stays false.
+        // Without a stored sign-in record no request is sent; the next onResume looks again.
         if (login != null) {
+            // Set first, in case a failure is reported before sendMessage returns.
+            requestPending = true;
             presenter.sendMessage(login.getMemid(), type, messageId);
         }
     }
@@ -100,6 +138,9 @@
         messageId = getIntent().getStringExtra("mid");
         time = getIntent().getStringExtra("time");
         type = getIntent().getStringExtra("type");
+        // A change confirmed before the activity was recreated still counts.
+        dataChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CHANGED);
         initData();
     }
 
@@ -111,11 +152,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Repeats run only while the page is in front.
+        inFront = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        retriesLeft = MAX_RETRIES;
+        sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is not kept: its answer goes to this instance, so a new one sends again.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
 
